The stat panel is drawn every frame, and its cooldown row does more work than it needs to. Each frame it copies the full skill list, allocates a fresh list of the skills to show, and runs map lookups for the previous cooling state and the flash deadline. It then asks for every shown skill's remaining cooldown a second time just to decide the green outline. It also keeps skills that can never fit in the row. Please make this per-frame path cheaper. What is drawn, the ready-flash timing and the panel rectangle that the layout editor reads must all stay the same.

The stat panel layer runs once per rendered frame whenever the HUD is enabled, so anything it does per skill is repeated at frame rate. The cooldown section is the only part whose cost grows with the number of skills. It loops over `SkillId.values()`, calls `UiData.remainingCooldown(d, id)` for every skill, and updates two `EnumMap`s, `WAS_COOLING` and `READY_FLASH`. It then collects the skills to show into a new `ArrayList<SkillId>`. Later, in the icon loop, it calls `UiData.remainingCooldown(d, id)` again for each shown skill to compute `flash`.

Several costs come out of that. `SkillId.values()` returns a fresh clone of the constant array on every call, so each frame copies it once. `new ArrayList<>()` allocates once per frame, and again when it grows. The `EnumMap` operations go through `Boolean` and `Long` wrappers. `WAS_COOLING.put(id, onCooldown)` boxes the flag and hands back the old boxed value for `Boolean.TRUE.equals`. `READY_FLASH.getOrDefault(id, 0L)` unboxes a `Long` for every skill that is not cooling, on every frame that shows cooldowns. A flash start stores a freshly boxed millisecond value. None of this is dramatic alone, but it is pure overhead on a path that should do nothing more than read state and draw.

The second `remainingCooldown` call is the clearest waste. Within a single call the loop has already worked out `onCooldown` as `remainingCooldown(d, id) > 0`, and the icon loop's `flash` is `remainingCooldown(d, id) <= 0`, the exact negation. After the loop, the value that `WAS_COOLING` holds for that skill is this frame's `onCooldown`, because `put` has just stored it. The icon loop can therefore read the stored state instead of querying again. Cooldowns are probably measured against game time, which does not move within one frame, so the two calls should always agree. Reading the stored flag also rules out a skill being listed as cooling but outlined as ready.

The list also holds more than can be drawn. The icon loop places icons at `ix = 4, 20, 36, …` and breaks when `ix + 14 > WIDTH`. With `WIDTH` at 116 the last accepted position is 100, since 100 + 14 = 114 ≤ 116. The next, 116, fails because 130 > 116, so seven icons are the most that can show. Anything the bookkeeping loop adds past the seventh is collected only to be skipped by the `break`.

My plan is to store the per-skill state in plain arrays indexed by `ordinal()`. `WAS_COOLING` becomes a `boolean[]` and `READY_FLASH` a `long[]`, both sized from a `SkillId` array read once into a static field. The per-frame loop then iterates that cached array instead of cloning a new one. The defaults match the old behaviour exactly. A fresh `boolean` is `false`, just as `Boolean.TRUE.equals(null)` was false for a skill never seen before. A fresh `long` is `0`, just as `getOrDefault(id, 0L)` gave 0 for a skill that never flashed. A deadline of 0 is never greater than `Util.getMillis()`, so "no entry" and "0" still mean the same thing.

For the shown skills, I'll keep a static `SkillId[]` buffer sized to the number of icons that fit, with a local count of filled slots for the current frame. I'll derive that capacity from the same geometry the icon loop uses, `(WIDTH - 4 - 14) / 16 + 1`. That is 98 / 16 + 1 = 6 + 1 = 7, so it follows `WIDTH` if the panel is ever widened. The bookkeeping loop still visits every skill, because the flash detection has to see each cooldown end whether or not that skill gets a slot. It only stops filling the buffer once the seven slots are taken. The order stays the `SkillId` declaration order, so the same first seven skills get slots as before.

I considered keeping the `EnumMap`s and only hoisting `values()`, but that leaves the boxing and the repeated `remainingCooldown` calls. I also considered reusing a static `ArrayList` by clearing it each frame. That removes the allocation but keeps the wrapper traffic and still stores entries that can never be drawn. A fixed array with a count is simpler than either and fits the hard cap the row already has. All three maps and the list are private to this class, so nothing outside depends on their types.

Where the panel's height is computed, `cooling.isEmpty()` becomes a check that the count is zero. Everything else in that line is untouched. Because the height only asks whether any icon row exists, capping the buffer at seven cannot change the panel size. The stored `lastX`, `lastY`, `lastW` and `lastH` depend only on that height, the scale, the anchor and the offsets. The layout editor, which hit-tests and draws against those four floats, therefore sees the same rectangle as before.

The icon loop becomes an indexed loop over the filled slots. The `ix + 14 > WIDTH` break is no longer needed, because the buffer can never hold more than fits. `flash` becomes the negation of this frame's stored cooling flag. The calls to `StatusScreen.renderSkillIcon`, `d.hasSkill` and `UiData.cooldownFraction`, and the 15-by-15 outline, stay exactly as they are. The comment about seven icons moves next to the loop and now points at the cap rather than at a break.

The flash logic changes shape but not meaning. Take a skill whose cooldown ends on the frame where `now` is 10000. Today `WAS_COOLING.put` returns `TRUE` and `onCooldown` is false, so the skill's `READY_FLASH` entry is set to 11200 and the skill is listed while `11200 > now`. In the new loop the stored flag for that skill is still `true` when read. The deadline is set to 10000 + 1200 = 11200 before the flag is overwritten with `false`, and the same `READY_FLASH[i] > now` test lists it until 11200. The check and the overwrite happen in the same order as the old `put`, so the flash starts on the same frame.

Now take a frame where eight skills are cooling or flashing and cooldowns are shown. Today the list holds eight entries. The icon loop draws the first seven at 4 through 100, then breaks at 116, and the height gets its 16-unit row. With the new loop the first seven in declaration order fill the buffer and the eighth is not kept. The icon loop draws those same seven, and the height still gets its 16-unit row because the count is not zero. The eighth skill's cooling flag and flash deadline are still updated, so if it is listed on a later frame its flash timing is unchanged.

There are two edge cases. When `showCd` is false, nothing is listed, just as the list stayed empty before, while the bookkeeping keeps running. The existing comment saying it runs even while cooldowns are hidden stays true. Stale references left in the buffer beyond the current count are enum constants and are never read, because the loop stops at the count. All of this runs on the render thread only, as the maps did, so the plain static arrays need no extra care.

Once nothing else refers to `ArrayList`, `List` and `EnumMap`, their imports can go. `HashMap` and `Map` stay for the mount memo. A test should pin down four things. The flash deadline is exactly `now + 1200` on the frame a cooldown ends. A skill that was never cooling never flashes. With more than seven listed skills the first seven in declaration order are drawn and the height still includes the row. The outline appears exactly on skills listed only because of the flash.

@@ -20,10 +20,7 @@
 import com.eldeza.shadow.ShadowLink;
 import com.eldeza.skill.SkillId;
 
-import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -63,15 +60,30 @@
      */
     private static final long READY_FLASH_MS = 1200;
     /**
-     * For each skill, the millisecond deadline until which the skill stays listed with a green
-     * outline after its cooldown ends.
-     */
-    private static final Map<SkillId, Long> READY_FLASH = new EnumMap<>(SkillId.class);
-    /**
-     * Cooldown state seen on the previous frame. It is used to detect the frame on which a
-     * cooldown finishes.
-     */
-    private static final Map<SkillId, Boolean> WAS_COOLING = new EnumMap<>(SkillId.class);
+     * Skill constants in declaration order, read once so the per-frame loop does not clone
+     * SkillId.values() on every call.
+     */
+    private static final SkillId[] SKILLS = SkillId.values();
+    /**
+     * Icons that fit in one row: they sit every 16 units from 4 and each needs 14 units before
+     * WIDTH, so (116 - 4 - 14) / 16 + 1 = 7.
+     */
+    private static final int MAX_ICONS = (WIDTH - 4 - 14) / 16 + 1;
+    /**
+     * For each skill, indexed by ordinal, the millisecond deadline until which the skill stays
+     * listed with a green outline after its cooldown ends. 0 means no flash.
+     */
+    private static final long[] READY_FLASH = new long[SKILLS.length];
+    /**
+     * Cooldown state seen on the previous frame, indexed by ordinal. It is used to detect the
+     * frame on which a cooldown finishes; after the bookkeeping loop it holds this frame's state.
+     */
+    private static final boolean[] WAS_COOLING = new boolean[SKILLS.length];
+    /**
+     * Skills listed in the icon row, reused across frames. Only the first slots counted for the
+     * current frame are meaningful.
+     */
+    private static final SkillId[] LISTED = new SkillId[MAX_ICONS];
     /** Last frame's HUD geometry in screen coordinates. */
     static float lastX, lastY, lastW, lastH;
 
@@ -236,18 +248,21 @@
         if (anchor == UiConfig.HudAnchor.TOP_LEFT && mc.getDebugOverlay().showDebugScreen()) return;
         var font = mc.font;
 
-        // Ready-flash bookkeeping runs every frame, even while cooldowns are hidden.
-        List<SkillId> cooling = new ArrayList<>();
+        // Ready-flash bookkeeping runs every frame, even while cooldowns are hidden. It covers
+        // every skill, but only the first MAX_ICONS listed skills are kept, since no more fit.
+        int listed = 0;
         long now = Util.getMillis();
         boolean showCd = UiData.config(UiConfig.HUD_SHOW_COOLDOWNS::get, true);
-        for (SkillId id : SkillId.values()) {
+        for (SkillId id : SKILLS) {
+            int i = id.ordinal();
             boolean onCooldown = UiData.remainingCooldown(d, id) > 0;
-            // put returns the previous frame's state. A change from cooling to ready starts a
-            // flash, so a cooldown ending at now = 10000 keeps the skill listed until 11200. A
-            // skill is listed while it is cooling or flashing, and only when cooldowns are shown.
-            if (Boolean.TRUE.equals(WAS_COOLING.put(id, onCooldown)) && !onCooldown)
-                READY_FLASH.put(id, now + READY_FLASH_MS);
-            if (showCd && (onCooldown || READY_FLASH.getOrDefault(id, 0L) > now)) cooling.add(id);
+            // The previous frame's state is read before this frame's replaces it. A change from
+            // cooling to ready starts a flash, so a cooldown ending at now = 10000 keeps the skill
+            // listed until 11200. A skill is listed while it is cooling or flashing, and only when
+            // cooldowns are shown.
+            if (WAS_COOLING[i] && !onCooldown) READY_FLASH[i] = now + READY_FLASH_MS;
+            WAS_COOLING[i] = onCooldown;
+            if (showCd && listed < MAX_ICONS && (onCooldown || READY_FLASH[i] > now)) LISTED[listed++] = id;
         }
         // Players who are not monarchs get 0 here, which makes stealth false below.
         long stealthEnd = d.isMonarch() ? stealthEnd(d) : 0L;
@@ -257,7 +272,7 @@
 
         // The base height is 41, plus 10 for each optional stealth or squad line and 16 for the
         // icon row. For example, stealth plus cooldowns without a squad gives 41 + 10 + 16 = 67.
-        int h = 41 + (stealth ? 10 : 0) + (squad != null ? 10 : 0) + (cooling.isEmpty() ? 0 : 16);
+        int h = 41 + (stealth ? 10 : 0) + (squad != null ? 10 : 0) + (listed == 0 ? 0 : 16);
         float scale = (float) UiData.config(UiConfig.HUD_SCALE::get, 1.0D).doubleValue();
         int ox = UiData.config(UiConfig.HUD_OFFSET_X::get, 4);
         int oy = UiData.config(UiConfig.HUD_OFFSET_Y::get, 4);
@@ -339,17 +354,18 @@
                     108);
             yy += 10;
         }
-        if (!cooling.isEmpty()) {
+        if (listed > 0) {
             int ix = 4;
-            for (SkillId id : cooling) {
-                // Icons are placed every 16 units starting at 4. With WIDTH 116 the last one fits
-                // at 100, because 100 + 14 ≤ 116, so at most 7 icons are shown.
-                if (ix + 14 > WIDTH) break;
-                boolean flash = UiData.remainingCooldown(d, id) <= 0; // kept only by the ready flash
+            // Icons are placed every 16 units starting at 4. With WIDTH 116 the last one fits at
+            // 100, because 100 + 14 ≤ 116, so the bookkeeping loop keeps at most MAX_ICONS = 7.
+            for (int k = 0; k < listed; k++, ix += 16) {
+                SkillId id = LISTED[k];
+                // This frame's state is already in WAS_COOLING, so a listed skill that is not
+                // cooling is kept only by the ready flash.
+                boolean flash = !WAS_COOLING[id.ordinal()];
                 StatusScreen.renderSkillIcon(g, id, ix, yy + 1, 13, d.hasSkill(id.id()), UiData.cooldownFraction(d, id));
                 // The 15-by-15 outline surrounds the 13-unit icon one unit outside its edges.
                 if (flash) g.renderOutline(ix - 1, yy, 15, 15, 0xFF6CFFB4);
-                ix += 16;
             }
         }
         // Popping the pose undoes the translate and scale, so later layers draw unaffected.
